After a user taps a usable coupon and comes back from the screen it opens, the coupon list still shows the data it loaded at first, so a coupon just spent can look available. The list should be up to date on return, without extra loading on ordinary resumes.

The list is requested once, at the end of onViewCreated, and both refresh and load-more are switched off on swipe_layout. A tap on a coupon with status 0 opens PublishPourActivity for type 1 or HeartMainActivity for type 3, and the coupon is probably spent there. When the user returns, the fragment's view normally still exists, so onViewCreated does not run again. The old items stay on screen, and the user has no gesture to reload them.

I want the fragment to remember that a tap opened one of these screens and to repeat the request in the next onResume. Requesting on every onResume would be simpler, but it would double the first load, because onResume also follows onViewCreated, and it would hit the server each time the app returns to the foreground. Enabling pull-to-refresh would leave the user to notice the stale list. The repeated request passes the same false and the same STATUS argument as the first one, so the presenter sees nothing new. Its answer should replace the items just as the first one fills them, though I still have to check that the refresh handling does not append.

Take a coupon with status 0 and type 1. At present, tapping it and coming back leaves one request in total; with the change there are two, the second on return. A coupon with status 1, or with status 0 and type 2, opens nothing here, so it must not cause a reload either, and the count stays at one. If the user returns without spending the coupon, the extra request is redundant but harmless.

The marker has to be cleared whenever a request goes out, not only in onResume. If the view is destroyed while the other screen is open, onViewCreated makes the request itself, and the onResume after it must not make another. A test should pin down the request counts for the first display, for a plain pause and resume, and for a return after types 1 and 3. The marker belongs to one fragment instance, so a list for another status does not reload through this path. The comment that calls the first request the only load also has to change.

@@ -31,6 +31,8 @@
     override fun layoutId() = R.layout.common_swipe_recyclerview
     private lateinit var adapter: FasterAdapter<CouponItem>
     private lateinit var strategy: CouponStrategy
+    // Set when a click opens a screen where the coupon may be spent.
+    private var reloadOnResume = false
     companion object {
         private const val STATUS = "status"
         @JvmStatic
@@ -46,8 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipe_layout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_v2_fff7f7fa))
-        // With refresh and load-more both off, the single request at the end of onViewCreated is
-        // the only load.
+        // With refresh and load-more both off, the list loads only at the end of onViewCreated
+        // and in onResume after a click has opened another screen.
         swipe_layout.setEnableRefresh(false)
         swipe_layout.setEnableLoadMore(false)
         recycler_content.setHasFixedSize(true)
@@ -60,6 +62,18 @@
                 .emptyView(ImageTextLayout(context).setContent("还没体验券哦～").setImageRes(R.drawable.icon_coupon_list_page_empty))
                 .build()
         recycler_content.adapter = adapter
+        requestCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestCoupons()
+        }
+    }
+
+    private fun requestCoupons() {
+        reloadOnResume = false
         // Falls back to -1 if the key is absent; arguments!! throws if the fragment was not built
         // through getInstance.
         mPresenter.getCouponList(false, arguments!!.getInt(STATUS,-1))
@@ -71,12 +85,16 @@
             coupon.status == 0 -> {
                 when {
                     coupon.type == 1 -> {
+                        reloadOnResume = true
                         PublishPourActivity.start(activity, false)
                         // The coupon is posted through EventHelper right after PublishPourActivity
                         // starts, not passed as an intent extra.
                         EventHelper.post("pour_select_coupon", coupon)
                     }
-                    coupon.type == 3 -> IntentUtils.gotoActivity(activity, HeartMainActivity::class.java, true)
+                    coupon.type == 3 -> {
+                        reloadOnResume = true
+                        IntentUtils.gotoActivity(activity, HeartMainActivity::class.java, true)
+                    }
                 }
             }
         }
